In the intensity histogram, either red line can be dragged straight past the other, which hands the parent selection a minimum above the maximum. A dragged line should stop at the other one, and two lines left on the same spot must still be separable in either direction. There is also no way to slide a chosen density band along the axis without moving each line and losing its width. Holding Shift and dragging from on or between the lines should move both together, width kept, within 0 to 100. Typed thresholds and ordinary drags otherwise behave as now.

The drag handler treats the two thresholds as unrelated numbers. It cuts the pointer position to a whole bucket, limits it to 0 to 100, and writes it to `minThreshold` or `maxThreshold` depending on what the press selected. Nothing in that branch looks at the other threshold, so nothing keeps the minimum at or below the maximum. The pair is then passed to `parent.setThreshold` as it stands.

With the minimum at 20 and the maximum at 30, I grab the minimum line and drag to a real position of 57.8. The present code computes 57, stores it, and tells the parent 57 and 30. `IntensitySelection` reads both thresholds back as real densities, so it ends up holding an inverted interval, which probably selects nothing at all. With the new limit the same drag stores 30, and the parent receives 30 and 30.

The alternative for crossing lines is to swap roles, so that the line I pull past the other becomes the maximum. That keeps the pair ordered, but it changes which value the user is editing halfway through a gesture, and the text fields that follow the drag would appear to trade places. A hard stop is easier to understand and needs only one extra comparison per line.

The stop creates a new problem that I have to solve at the same time. The press handler tests the minimum line first, so when both lines share a position it always picks the minimum. Today that is harmless, because the minimum can be pulled anywhere. Once it stops at the maximum, two lines resting at 0 would be stuck for good: the minimum is grabbed each time, cannot go below 0 and cannot pass the maximum.

So a press on coinciding lines should not decide straight away. I record where the pointer goes down and wait until it has travelled one full unit. Moving left takes the minimum line and moving right takes the maximum. A direction with no room is ignored: at 0 the minimum is never chosen, and at 100 the maximum is never chosen, so a small wobble the wrong way does not waste the drag.

I compare with the press position and not with the line itself for a reason. If both lines sit at 50 and the press lands at 49.7, the cut position is 49, which looks like a move to the left before the user has gone anywhere. Measured from the press, a pointer at 50.7 has clearly gone right, the maximum is chosen, and it follows from there.

The second need is sliding a band. With thresholds at 20 and 35, a press at 27.4 is more than a unit from both lines, so `selected` becomes 0 and the drag does nothing to them. To look at the next density band of the same width, the user has to move each line in turn and work out the width by hand.

I tie this to Shift and leave the plain drag between the lines alone. The superclass handlers run first in every mouse method here, and they probably have their own use for a plain drag on the plot, so taking over the whole area between the lines could clash with that. What the superclass does with Shift held still has to be checked. With Shift down, the grab area includes the lines themselves and the unit around them, because a band only one bucket wide has no free space between its lines to press on.

When the two thresholds already span the full 100 units there is nowhere to slide. In that case Shift is disregarded and the press falls through to the ordinary line test, so a line at 0 or 100 can still be picked up with Shift held. The same condition guarantees that the lower and upper limits on the slide can never contradict each other.

The slide is always computed from the thresholds and pointer position saved at the press, not from the previous drag event. For 20 and 35 pressed at 27.4 and dragged to 60.1, the difference of 32.7 rounds to 33 and the band becomes 53 and 68. Dragged on to 104, the difference rounds to 77 but is limited to 65, giving 85 and 100. Coming back, the band leaves the edge at the point where the pointer first met it, and its width is intact.

Working from saved values also helps with the text fields. A change in one of them calls `setThreshold` on this plot, so pushing a new pair to the parent may probably come back here through the fields, one value at a time or rounded. An incremental slide could pick up that intermediate state and drift. Starting from the press values, each event produces the right pair whatever happened in between.

Typed values are deliberately not constrained. Someone editing the minimum field may pass through a number above the maximum on the way to the one they want, and correcting it mid-entry would be irritating. The drag code copes with whatever it finds: a line dragged while the pair is inverted lands on the correct side, and the result is still held within 0 to 100. If the other threshold is a typed fraction such as 30.5, the dragged line rests exactly on it, so the comment about sitting only on bucket boundaries has to change.

The byte with its 0, 1, 2 comment no longer reads well with five states, so I replace it with a small private enum. The press and the cursor logic then share one hit test, which means the cursor always announces what a press would do: a move cursor for the band, the existing resize cursor for a line. The cursor is refreshed on mouse movement only, so pressing Shift with the pointer at rest shows nothing until the next move; I accept that instead of adding key handling.

A test should pin the stop in both directions, the separation of coinciding lines at 0, at 100 and in the middle, and the slide examples above including the return from the edge. It should also confirm that a plain press between the lines still moves neither of them, that a line dragged within its permitted side lands on the same whole bucket as today, and that the parent receives the pair that ends up stored.

@@ -2,8 +2,9 @@
  * Draws a histogram of point densities of a scatter window, with two draggable red lines marking
  * the minimum and maximum thresholds. `doBucketing` fills the 100 buckets and stores the density
  * range; the thresholds stay in bucket units from 0 to 100. The `Real` getters map those units
- * onto the stored range. Mouse handlers move the line grabbed on press and push both values to the
- * parent `IntensitySelection`; `setThreshold` accepts values coming the other way.
+ * onto the stored range. Mouse handlers move the line grabbed on press, or both lines together if
+ * Shift is held, and push both values to the parent `IntensitySelection`. A dragged line stops at
+ * the other one; `setThreshold` accepts values coming the other way and takes them as they are.
  */
 package se.telsatia.map.plot.axisplot.plot2D.scatter.intensity;
 
@@ -36,7 +37,22 @@
 	 */
 	private double min = 0;
 	private double max = 0;
-	private byte selected = 0; // 0-nothing, 1-min, 2-max
+	private Grab selected = Grab.NONE;
+	/**
+	 * Pointer position and thresholds at the last mouse press, in bucket units. A range drag is
+	 * always computed from these, so the width survives a stop at either end of the axis.
+	 */
+	private double grabPos = 0;
+	private double grabMin = 0;
+	private double grabMax = 0;
+
+	/**
+	 * What a mouse press takes hold of. `STACKED` means that both lines share one position and the
+	 * drag direction has not yet told which of them to move.
+	 */
+	private enum Grab {
+		NONE, MIN, MAX, STACKED, RANGE
+	}
 
 	private final IntensitySelection parent;
 
@@ -145,22 +161,14 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		super.mouseDragged(e);
-		if (selected > 0) {
+		if (selected != Grab.NONE) {
 			Point m = e.getPoint();
 			double[] pos = new double[2];
 			Screen2Real(pos, m.x, m.y);
-			// The position is cut to a whole bucket and clamped to 0..100, so a line can only sit
-			// on bucket boundaries.
-			double nPos = (int) pos[0];
-			if (nPos < 0) {
-				nPos = 0;
-			} else if (nPos > 100) {
-				nPos = 100;
-			}
-			if (selected == 1) {
-				minThreshold = nPos;
+			if (selected == Grab.RANGE) {
+				moveRange(pos[0]);
 			} else {
-				maxThreshold = nPos;
+				moveLine(pos[0]);
 			}
 			// The parent receives both values so its text fields follow the drag.
 			parent.setThreshold(minThreshold, maxThreshold);
@@ -174,7 +182,10 @@
 		Point m = e.getPoint();
 		double[] pos = new double[2];
 		Screen2Real(pos, m.x, m.y);
-		if (isInside(pos[0], minThreshold) || isInside(pos[0], maxThreshold)) {
+		Grab target = grabAt(pos[0], e.isShiftDown());
+		if (target == Grab.RANGE) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		} else if (target != Grab.NONE) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
 		} else {
 			setCursor(Cursor.getDefaultCursor());
@@ -187,15 +198,10 @@
 		Point m = e.getPoint();
 		double[] pos = new double[2];
 		Screen2Real(pos, m.x, m.y);
-		// When the two lines are within a unit of each other, the press grabs the minimum line
-		// first.
-		if (isInside(pos[0], minThreshold)) {
-			selected = 1;
-		} else if (isInside(pos[0], maxThreshold)) {
-			selected = 2;
-		} else {
-			selected = 0;
-		}
+		selected = grabAt(pos[0], e.isShiftDown());
+		grabPos = pos[0];
+		grabMin = minThreshold;
+		grabMax = maxThreshold;
 	}
 
 	@Override
@@ -262,4 +268,50 @@
 	private boolean isInside(double pos, double threshold) {
 		return pos > threshold - 1 && pos < threshold + 1;
 	}
+
+	/**
+	 * Tells what a press at the position takes hold of. Shift grabs both lines from anywhere on or
+	 * between them, unless they span the whole axis and have nowhere to go. When the lines are
+	 * close but not at the same position, the minimum line is tried first.
+	 */
+	private Grab grabAt(double pos, boolean shiftDown) {
+		if (shiftDown && maxThreshold - minThreshold < 100 && pos > minThreshold - 1 && pos < maxThreshold + 1) {
+			return Grab.RANGE;
+		}
+		if (isInside(pos, minThreshold)) {
+			return minThreshold == maxThreshold ? Grab.STACKED : Grab.MIN;
+		}
+		return isInside(pos, maxThreshold) ? Grab.MAX : Grab.NONE;
+	}
+
+	/**
+	 * Moves the grabbed line. The position is cut to a whole bucket and clamped to 0..100, so the
+	 * line sits on a bucket boundary or rests against the other line.
+	 */
+	private void moveLine(double pos) {
+		if (selected == Grab.STACKED) {
+			// One unit of travel from the press decides, in a direction that has room left.
+			if (pos <= grabPos - 1 && minThreshold > 0) {
+				selected = Grab.MIN;
+			} else if (pos >= grabPos + 1 && maxThreshold < 100) {
+				selected = Grab.MAX;
+			}
+		}
+		double nPos = Math.max(0, Math.min(100, (int) pos));
+		if (selected == Grab.MIN) {
+			minThreshold = Math.max(0, Math.min(nPos, maxThreshold));
+		} else if (selected == Grab.MAX) {
+			maxThreshold = Math.min(100, Math.max(nPos, minThreshold));
+		}
+	}
+
+	/**
+	 * Moves both lines by the same number of whole buckets, limited so that neither leaves 0..100.
+	 */
+	private void moveRange(double pos) {
+		double shift = Math.round(pos - grabPos);
+		shift = Math.max(-grabMin, Math.min(100 - grabMax, shift));
+		minThreshold = grabMin + shift;
+		maxThreshold = grabMax + shift;
+	}
 }
